Looking up the display name of a color or a color temperature can crash. If a matched entry sits at a position for which the string array has no name, the lookup throws instead of giving the unknown text. The list of settable temperatures is passed in by the caller, so its length is not fixed. Such a value should show the unknown text, like any other unmatched value.

Both lookups work in the same way: they find a position in one collection and use that position to read a name from a string array. The only check between the two steps is `index != -1`. That check proves that the value exists in the first collection, but it says nothing about the length of the string array. When the first collection is longer than the names, the plain `[index]` access throws an `ArrayIndexOutOfBoundsException`.

The temperature lookup is the more exposed one. `colorTemperatures` is a parameter, while the names come from a resource, so nothing in the code ties their lengths together. Suppose the list is `[2700, 3000, 3400]` and the array behind `names` has two entries. A `temperature` of 3400 gives index 2, which passes the present check and then throws. With the new code the same input gives `none`. A `temperature` of 3000 gives index 1 and returns the second name both before and after. The color lookup has the same gap between `R.array.color_temperature_codes` and `R.array.color_names`. Its comment demands equal length, but nothing enforces that, so a code added without its name is enough to crash.

I want one bounds rule for both lookups, so I put the array read into a small private helper, `getNameAt`, which uses `getOrNull` and falls back to the text it is given. `getOrNull` returns null for -1 as well as for an index past the end, so the separate `index != -1` checks are no longer needed. Comparing the lengths first and rejecting the whole list on a mismatch would be stricter, but it would also take away names that are found correctly today, such as the one for 3000 above. Clamping to the last name would be worse, because it would show a wrong name as if it were right.

The order requirement stays: the position still selects the name, and a list in a different order still gives a wrong name without any error. This change cannot detect that, so the comments keep saying it. The comment about the codes array must stop demanding equal length as a precondition and say what happens to a code without a name. One small side effect is that the string array is now also loaded when nothing matches, which is harmless for a resource of this kind.

A test should pin down three cases for each lookup: a match inside the names array returns that name, a value that is not in the first collection returns the unknown text, and a match one position past the last name returns the unknown text without throwing. The last valid index deserves its own assertion, since it guards against an off-by-one error in the bound. For the temperature lookup, a mocked `Context` with a short array and a longer list is probably enough to set this up.

@@ -23,13 +23,11 @@
         if (color != null) {
             val colorTemperatureIndex = color.colorTemperatureIndex
             // The codes array and the names array are read by the same index, so both must keep
-            // the same order and length.
+            // the same order. A code without a name at its position gives the unknown text.
             val index = context.resources.getIntArray(R.array.color_temperature_codes)
                 .indexOf(colorTemperatureIndex)
-            // A color temperature index that is not among the codes gives the unknown text.
-            if (index != -1) {
-                return context.resources.getStringArray(R.array.color_names)[index]
-            }
+            // A color temperature index that is not among the codes gives the unknown text, too.
+            return context.getNameAt(R.array.color_names, index, none)
         }
     }
     return none
@@ -78,11 +76,20 @@
     val temperature = colorTemperature
     if (temperature != null) {
         // The position in the given list selects the name, so the list must follow the order of
-        // the name arrays.
-        val index = colorTemperatures.indexOf(temperature)
-        if (index != -1) {
-            return context.resources.getStringArray(names)[index]
-        }
+        // the name arrays. The list can be longer than the name arrays; a temperature past their
+        // end gives the unknown text, like a temperature that is not in the list.
+        return context.getNameAt(names, colorTemperatures.indexOf(temperature), none)
     }
     return none
 }
+
+/**
+ * Reads the name at the given position of a string array resource.
+ *
+ * @param arrayId The resource id of the string array with the names
+ * @param index The position of the name, or -1 if nothing was matched
+ * @param none The fallback text
+ * @return The name at the position or the fallback text if the array has no such position.
+ */
+private fun Context.getNameAt(arrayId: Int, index: Int, none: String): String =
+    resources.getStringArray(arrayId).getOrNull(index) ?: none
